When loading the sender's profile fails, the address screen only flashes a warning and leaves the card empty or stale. The user has no way to try again except leaving the screen and coming back. The card's view model should expose whether the last load failed, and offer a retry action the layout can bind to, so the screen can show a retry prompt.

Today the view model fetches the account's user info through userMainInfo() whenever the screen resumes. On success it stores the response data in fromUserMainInfo and pushes it into mldUserMainInfo. The activity observes that LiveData and fills the name, address and has-address fields. On failure, onFailed calls Tooast.warning(errMsg) and nothing else. No state records that the load went wrong, so the card keeps whatever it showed before, which is empty on the first visit. The only way to trigger another request is to make onResume fire again, by leaving and returning. A transient network error therefore leaves the user stuck with an empty sender card and no hint of what to do.

I want two things the layout can bind to, alongside the existing ofName, ofAddress, ofHasAddress and editClick. The first is a Boolean ObservableField, ofLoadFailed, starting at false. The second is a ClickEvent, retryClick, that simply calls userMainInfo() again. onFailed sets the flag to true after showing the same warning as before. onSuccess sets it back to false after publishing the data. I considered deriving the failed state from mldUserMainInfo being null. That conflates "not loaded yet" with "load failed", and it would stay wrong after an earlier success followed by a failure on a later resume. An explicit flag tied to the outcome of the most recent request avoids both problems. Reusing userMainInfo() for the retry keeps a single request path, bound to the same lifecycle provider and with the same callbacks.

Examples: say the first request fails with errMsg "network error". Today the warning shows and nothing else changes. With the change, the same warning shows and ofLoadFailed becomes true, so a bound retry prompt appears. Tapping it issues a fresh request, and if that succeeds, mldUserMainInfo gets the data and ofLoadFailed returns to false. Now say the screen loaded fine, the user leaves, and the reload on return fails. The old data is still in mldUserMainInfo, and ofLoadFailed is now true, so the layout can signal that what it shows may be stale.

Edge cases: a retry tap while a request is still in flight issues a second request. Both callbacks only set values, so the last one to finish wins, which is harmless. The flag is not cleared when a retry starts, so the prompt stays up until an answer arrives rather than flickering. Nothing existing changes: editClick, the warning text, the reload on every resume and the LiveData contents all behave as before. The generated binding keeps working because no existing field is renamed. The new fields are declared after the method, matching how editClick already sits after the constructor. The class header comment says a failed load "only shows a warning", and that sentence must be reworded to mention the flag and the retry action.

A test should pin down the following. The flag is false initially. It becomes true after onFailed. It returns to false after a later onSuccess. retryClick triggers another call into AccountModel.

@@ -2,8 +2,8 @@
  * Holds the sender-address card state for FromAddressesActivity and loads the account's user info
  * from AccountModel each time the screen resumes. A successful load is published through
  * mldUserMainInfo. The activity observes that LiveData to fill ofName, ofAddress and ofHasAddress,
- * while a failed load only shows a warning. editClick opens the edit-address route carrying the
- * most recently loaded info.
+ * while a failed load shows a warning and sets ofLoadFailed until a later load succeeds; retryClick
+ * reloads on demand. editClick opens the edit-address route carrying the most recently loaded info.
  */
 package com.lanrenia.syh.app.huarong.activities.creat.address;
 
@@ -64,18 +64,36 @@
             public void onSuccess(UserMainInfoResponse response) {
 
                 // The response data is kept in fromUserMainInfo and also pushed to observers;
-                // setValue replaces any earlier value.
+                // setValue replaces any earlier value. A success also clears any earlier failure.
                 fromUserMainInfo = response.getData();
                 mldUserMainInfo.setValue(fromUserMainInfo);
+                ofLoadFailed.set(false);
 
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
                 Tooast.warning(errMsg);
+                ofLoadFailed.set(true);
             }
         });
     }
+
+    /**
+     * True after the most recent load failed, false once a load succeeds. The card can bind to it
+     * to show a retry prompt instead of stale or empty sender details.
+     */
+    public ObservableField<Boolean> ofLoadFailed = new ObservableField<>(false);
+
+    /**
+     * Reloads the user info on demand, e.g. from a retry prompt shown while ofLoadFailed is true.
+     */
+    public ClickEvent retryClick = new ClickEvent() {
+        @Override
+        public void onClick(View v) {
+            userMainInfo();
+        }
+    };
 
     @Override
     protected void onResume() {
